The model viewer works out zoom limits for every model: a closest and a farthest camera distance, derived from the model's scaled height. Nothing enforces them, though. Code that zooms has to write the camera distance itself, so a pinch can push the camera into or through the model, or so far out that the model vanishes. Zero, negative or NaN distances are not rejected either. Zooming should be a renderer operation, both relative (by a factor) and absolute (to a distance), that respects the limits, ignores invalid input and moves the camera straight away.

The renderer keeps the orbit state in public fields: yaw, pitch, cameraDistance and cameraTarget. updateCamera turns these into a camera position on a sphere around the target. Pitch is protected: the field comment promises it stays just inside plus or minus 90 degrees, and onDrawFrame clamps it with RangesKt.coerceIn after every spin step. Distance gets no such care. minDistance and maxDistance are declared, and fitModelToView computes them as 0.5 and 20 times the scaled height. No code in the renderer reads them afterwards. The field comment only says fitModelToView overwrites them, which describes the whole story today.

So the limits are dead weight unless every caller applies them by hand. The activity and tests probably change zoom by assigning cameraDistance directly; the tests compare it against 100 after a zoom. Whatever clamping exists lives in that caller, or nowhere. A direct write also needs a separate updateCamera call before the change shows up, except while spinning, when the next frame happens to pick it up.

I want two entry points. zoomBy(factor) multiplies the current distance, which is what a pinch gesture naturally produces. zoomTo(distance) sets an absolute distance for anything that wants a fixed framing. zoomBy simply delegates to zoomTo, so the clamping and validation live in one place. Each call ends with updateCamera so the view moves immediately, the same way resetCamera finishes.

I considered clamping cameraDistance inside updateCamera, since every path goes through it. That would silently change what resetCamera and fitModelToView produce. Both set the distance to exactly 100, and the tests assert exactly 100 after a reset. For a small model, such as scaled height 2 with a maximum of 40, the reset value would be pulled in. I also avoid clamping in onDrawFrame the way pitch is clamped. The distance does not change during a spin, so a per-frame clamp there would have no purpose. Keeping the rule in the zoom methods leaves every existing result unchanged.

Invalid input needs care. The check !(distance > 0f) rejects zero, negatives and NaN in one comparison. Float.isInfinite rejects overflow, for example a huge factor times a large distance. Rejected input leaves the camera untouched rather than throwing, because gesture code can easily produce a zero-span pinch.

The limits themselves can collapse. fitModelToView bases them on height, the y extent of the bounding box. A flat model lying in the x-z plane gives height 0, so both limits become 0. Clamping to them would put the camera on its target and make lookAt degenerate. I therefore clamp only when minDistance < maxDistance. Otherwise only the positivity check applies. Before any model is fitted, the defaults 5 and 500 form a valid range, and the starting distance of 100 lies inside it. I will note the collapse case in the comment next to the limit computation and rewrite the field comment, since it would otherwise understate what the limits now do.

For example, take height 20 and scale 0.9, so the limits are 9 and 360, and start at distance 100. Today, assigning 100 × 0.05 leaves cameraDistance at 5, inside the model's own half-height of 9. zoomBy(0.05) gives 9 instead. zoomBy(5) asks for 500 and gets 360, and zoomTo(50) gives exactly 50. zoomBy(Float.NaN) and zoomBy(-2f) leave 100 unchanged, with no camera update. For a flat model (both limits 0), zoomTo(30) yields 30.

A test should call onSurfaceChanged and fitModelToView, then check several things. zoomBy(0.01f) should leave cameraDistance equal to minDistance. zoomBy(1000f) should leave it equal to maxDistance. Zero, negative and NaN factors should leave the distance unchanged. Existing assertions on reset and fit distances should still see 100, because those paths are untouched. Threading stays as it is: like the other orbit fields, these methods are probably called from the UI thread while onDrawFrame reads the same fields on the GL thread.

@@ -96,7 +96,9 @@
     public final float minPitch = (-3.1415927f / 2f) + 0.01f;
     public final float maxPitch = (3.1415927f / 2f) - 0.01f;
     /**
-     * fitModelToView overwrites both limits from the scaled model height.
+     * fitModelToView overwrites both limits from the scaled model height. zoomBy and zoomTo keep
+     * cameraDistance between them whenever minDistance is below maxDistance; fitModelToView and
+     * resetCamera set the distance to 100 without checking it against them.
      */
     public float minDistance = 5f;
     public float maxDistance = 500f;
@@ -254,7 +256,8 @@
         this.yaw = this.defaultYaw;
         this.pitch = 0f;
         // Zoom limits follow the scaled height: with height 20 and scale 0.9, the minimum is 9 and
-        // the maximum 360.
+        // the maximum 360. A model with no height gives 0 for both, and zooming then only
+        // requires a positive distance.
         this.minDistance = 0.5f * (height * this.scale);
         this.maxDistance = height * this.scale * 20f;
         this.updateCamera();
@@ -507,6 +510,34 @@
     }
 
     /**
+     * Multiplies the camera distance by factor, as a pinch gesture would, and moves the camera;
+     * factors below 1 bring it closer. The result is limited as in zoomTo. A factor that is zero,
+     * negative, infinite or NaN leaves the camera where it is.
+     */
+    public final void zoomBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        this.zoomTo(this.cameraDistance * factor);
+    }
+
+    /**
+     * Moves the camera to the given distance from cameraTarget, kept between minDistance and
+     * maxDistance. When the limits do not form a range, as after fitting a model with no height,
+     * the distance is used as given. A distance that is not positive and finite is ignored.
+     */
+    public final void zoomTo(float distance) {
+        if (!(distance > 0f) || Float.isInfinite(distance)) {
+            return;
+        }
+        if (this.minDistance < this.maxDistance) {
+            distance = RangesKt.coerceIn(distance, this.minDistance, this.maxDistance);
+        }
+        this.cameraDistance = distance;
+        this.updateCamera();
+    }
+
+    /**
      * Asks for the storage permission; once it is granted, PermissionResultHandler saves the brush
      * layer (the captured GL frame with the strokes over it) to the gallery.
      */
